The keyboard watcher reports the whole strip of screen below the visible frame as the keyboard height. On devices where part of that strip is always hidden, such as a navigation bar below the app window, every showing event carries an inflated height, so the height in the dispatcher call and in the broadcast does not match the real keyboard. The watcher should learn what stays hidden while no keyboard is up, leave that part out of the reported height, and learn it again when the display height changes, as on rotation, or when watching starts again.

Today `updateKeyboardState` reads the window's visible display frame and takes `ScreenUtils.getDisplayHeight(appContext) - visibleFrame.bottom` as the keyboard height. That difference is everything below the frame. The keyboard is part of it, but so is anything else that never belongs to the window's visible area. `getDisplayHeight` probably returns the full physical height, and a window normally stops above the navigation bar. If both hold, the difference is never zero, even with no keyboard at all.

The 60dp threshold stops that resting strip from posing as a keyboard when it is small. It does nothing for the height that gets reported once a real keyboard appears. With density 3.0 the threshold is 180 px. Take a 2400 px display with a 144 px navigation bar. With no keyboard the frame ends at 2256, the strip is 144, and 144 is not above 180, so nothing fires. That part is fine. When a 900 px keyboard opens, the frame ends at 1356 and the strip is 1044. `lastHeight` becomes 1044, and `notifyShowing` passes 1044 both to the dispatcher and in the `height` extra of the broadcast. The keyboard is actually 900 px, so anything that lifts content by the reported height overshoots by the size of the navigation bar.

The data to correct this is already present in each layout pass. Any strip at or below the threshold is, by the watcher's own rule, not a keyboard. Whatever is hidden in that state is therefore the resting inset. I keep it in a new `restingInset` field, refreshed on every pass where the strip is at or below the threshold. The keyboard height then becomes the strip minus that inset, clamped at zero. In the example the first pass stores 144 as the inset and yields a keyboard height of 0. When the keyboard opens, 1044 − 144 = 900 is stored in `lastHeight` and reported. When it closes, the strip drops back to 144, the inset is refreshed to 144, the height is 0, and the hidden event fires exactly once as before, because `lastHeight` is non-zero and 0 is at or below the threshold.

I take the latest resting value rather than the smallest one ever seen. A navigation bar can come and go, for example when a screen enters immersive mode. The latest no-keyboard reading describes the current window, while a running minimum would stick at 0 after one immersive moment and bring back the inflated heights. I also clamp the strip at zero before storing it. If the display height excludes the navigation bar while the frame reaches past it, the difference can be negative. The present code simply treats that as no keyboard, and a negative inset would push later heights too high.

The inset depends on orientation and window size. After a rotation the bar may sit at the side, or have a different height, so a portrait inset subtracted from a landscape reading would be wrong. A new `lastDisplayHeight` field, starting at -1, records the display height seen on the previous pass. When the current value differs, the inset goes back to 0 and is learnt again from the next no-keyboard reading. `register` sets `lastDisplayHeight` to -1 as well. The module calls `unregister` and then `register` on the same instance, and the window may have changed in between, so watching starts from a clean inset. In both cases the first pass behaves exactly as today until a resting reading arrives.

That has one visible consequence I accept. If the keyboard is already up when watching starts, or stays up through a rotation, no resting reading exists yet. The first showing event then carries the full strip, just as now. After the keyboard closes once, the inset is known and later events are exact. Guessing an inset from the screen metrics instead would need more system APIs and assumptions about bar placement that the frame-based approach avoids.

The threshold test now applies to the adjusted height, so `keyboardHeight > threshold` means the keyboard is more than 60dp above the resting inset. A strip at or below the threshold always becomes the inset and gives an adjusted height of 0. The hidden branch therefore still triggers on every reading that triggered it before. A strip above the threshold with a stored inset of 144 must now exceed 324 px to count as showing. Real keyboards are far taller, and small overlays below that size were never meant to count. A resting strip taller than the threshold is still taken for a keyboard, as today. The watcher cannot tell the two apart from heights alone, and I am not trying to.

Apart from these, the reported values stay as they are. `screenX`, `screenY` and `width` still come from the visible frame's left edge, bottom edge and width. Only `height` changes, and only by the learnt inset. The showing branch still fires again for each new height above the threshold, so 800 then 850 px of adjusted height still gives two events. The event names, extra keys and dispatcher calls are untouched, and `KeyboardModule` constructs, registers and unregisters the watcher exactly as before. I update the comments to match: the header describes the inset, the threshold comment says small strips become the inset, and the note in `notifyShowing` says the stored height excludes it.

A test should drive `onGlobalLayout` with a stubbed display height and frame. The sequence from my example should produce a showing event with height 900 and then a single hidden event. A changed display height while the keyboard is up should report the raw strip until the next resting reading. After `unregister` and `register`, the inset should be learnt afresh. A frame bottom past the display height should produce neither an event nor a negative inset.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard from layout changes. On each global layout pass of the watched root
- * view, the screen height below the window's visible display frame is taken as the keyboard
- * height. When that height rises above a 60dp threshold, or changes while above it, a showing
- * event goes to the KeyboardHelper dispatcher and out as a local broadcast. When it drops back
- * after being shown, a hidden event goes out the same two ways. Events arrive only between
- * register and unregister.
+ * view, the screen height below the window's visible display frame is measured. While no keyboard
+ * is up, that strip is remembered as the resting inset (a navigation bar or similar), and the
+ * keyboard height is the strip minus that inset. When that height rises above a 60dp threshold,
+ * or changes while above it, a showing event goes to the KeyboardHelper dispatcher and out as a
+ * local broadcast. When it drops back after being shown, a hidden event goes out the same two
+ * ways. The resting inset is learnt again after the display height changes, as on rotation, and
+ * on every register. Events arrive only between register and unregister.
  */
 package com.torverex.base.keyboard;
 
@@ -23,6 +25,15 @@
      * Last reported keyboard height in pixels; 0 means hidden or nothing reported yet.
      */
     private int lastHeight = 0;
+    /**
+     * Height in pixels hidden below the visible frame while no keyboard is up, such as a
+     * navigation bar; subtracted from every measurement.
+     */
+    private int restingInset = 0;
+    /**
+     * Display height at the last layout pass; -1 until the first pass after register.
+     */
+    private int lastDisplayHeight = -1;
     private View rootView;
     private final int threshold;
     private final Rect visibleFrame;
@@ -31,15 +42,18 @@
         appContext = view.getContext().getApplicationContext();
         rootView = view.getRootView();
         visibleFrame = new Rect();
-        // Heights at or below this count as no keyboard; at density 3.0 it is 60 × 3 + 0.5 =
-        // 180.5, truncated to 180 px.
+        // Heights at or below this count as no keyboard, and such hidden strips become the
+        // resting inset; at density 3.0 it is 60 × 3 + 0.5 = 180.5, truncated to 180 px.
         threshold = ScreenUtils.dp2px(appContext, 60.0f);
     }
 
     private void updateKeyboardState() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // Screen area hidden below the visible frame is taken as the keyboard height
-        int keyboardHeight = ScreenUtils.getDisplayHeight(appContext) - visibleFrame.bottom;
+        int displayHeight = ScreenUtils.getDisplayHeight(appContext);
+        // Screen area hidden below the visible frame; with no keyboard it is only the resting inset
+        int hiddenHeight = displayHeight - visibleFrame.bottom;
+        updateRestingInset(displayHeight, hiddenHeight);
+        int keyboardHeight = Math.max(0, hiddenHeight - restingInset);
         int previousHeight = lastHeight;
         // A showing event fires again for every new height above the threshold, so 800 then 850 px
         // gives two events, while a hidden event fires only once because lastHeight is reset to 0.
@@ -49,6 +63,18 @@
         } else if (previousHeight != 0 && keyboardHeight <= threshold) {
             lastHeight = 0;
             notifyHidden();
+        }
+    }
+
+    private void updateRestingInset(int displayHeight, int hiddenHeight) {
+        if (displayHeight != lastDisplayHeight) {
+            // A new display height (rotation, resize) invalidates the inset learnt so far
+            lastDisplayHeight = displayHeight;
+            restingInset = 0;
+        }
+        if (hiddenHeight <= threshold) {
+            // Nothing this small counts as a keyboard, so it is what stays hidden without one
+            restingInset = Math.max(0, hiddenHeight);
         }
     }
 
@@ -64,7 +90,7 @@
         KeyboardHelper.ListenerDispatcher dispatcher = KeyboardHelper.getDispatcher();
         Rect rect = visibleFrame;
         // The keyboard is reported at the visible frame's left edge and bottom edge, with the
-        // frame's width and the stored height.
+        // frame's width and the stored height, which excludes the resting inset.
         dispatcher.notifyShowing(rect.left, rect.bottom, rect.width(), lastHeight);
         Intent intent = new Intent("TorveRexKeyboardShowing");
         intent.putExtra("screenX", visibleFrame.left);
@@ -75,6 +101,8 @@
     }
 
     public void register() {
+        // The window may have changed while unregistered, so the resting inset is learnt afresh
+        lastDisplayHeight = -1;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
